The rule log report's filter is too blunt. Every space-separated word is tried against user, log text, risk number and timestamp together, so nobody can ask for a phrase, one risk, a period or everything except one user, and a filter of only spaces builds a broken query.

Let the filter accept quoted phrases, the prefixes user:, log:, name:, action:, type:, risk: (a number or range such as 10-20), from: and to: (inclusive ISO dates), and a leading minus to exclude. Unreadable values are searched as plain text. A blank filter should report everything. Ordinary words must find what they find today.

The narrowing of this report happens entirely in getStatement. When the filter has any length, it is split on single spaces and every piece becomes the same group of four LIKE conditions: user, log, the end of rule_id on rule rows, and timestamp. The groups are joined by AND. That is convenient for a quick search, but it gives the person asking no say in where a word is looked for, and no way to say that a word must be absent.

The risk number shows the limit best. The piece 0042 loses its leading zeros and is bound as %42, so it finds risk 42 but also 142 and 1042, and the same row group also accepts any log text or timestamp containing 0042. Somebody who wants the history of exactly one risk cannot get it. The Name column has a different gap: the names come from other tables, and none of the four conditions looks there.

There is also a plain fault. A filter consisting of one space has length 1, so the branch is entered, but splitting it on a space yields an empty array in Java because trailing empty strings are dropped. The statement then contains "AND ( ) ", which is not valid SQL. The comment on main says that createFile catches its own query errors, so the outcome is probably a workbook holding only headers instead of the whole log.

I want a small term language rather than extra command-line arguments. The filter already travels as one URL-encoded value and is already a list of words that must all hold, so prefixed words extend something people know. Separate arguments for user, type and dates would need every place that starts the report to learn them, and they would still not give phrases or exclusion.

For reading the terms I prefer one regular expression over a hand-written scanner. It takes an optional minus, an optional known prefix, then either a quoted text or a run of non-space characters, and insists that the term ends at a space or at the end. The useful property is what happens when something does not fit: the expression falls back to the plain run of characters. An unknown prefix such as the one in 12:30, a bare user: with nothing behind it, a lone minus and a quote that is never closed all remain ordinary text, as they are now.

Values that have the right prefix but make no sense need a decision. Dropping from:yesterday silently would return the full log and look like a successful answer. Aborting would be harsh for a report whose words have always been free text. So I search for the whole term as typed, prefix included, which is what happens to it today, and write a line to the log saying so. The result is most likely empty, which is the honest signal.

Take risk:0042 as an example. Under the present lines it is one piece; trimming zeros does nothing because it starts with a letter, and the four values are %risk:0042%, %risk:0042%, %risk:0042 and %risk:0042%, which will hardly match any row. Under the new lines the value is recognised as a number and the condition becomes a rule row with rule_id at least 42 and at most 42, with 42 bound twice. A range such as risk:10-20 uses the same condition with 10 and 20, and I sort the two ends so that 20-10 means the same thing.

An ordinary filter has to come out unchanged. I know that the report is run with the filter "ADMIN1 ACR", and for that input both the old and the new lines give two groups of four placeholders joined by AND inside the same brackets, with eight filter values after system and client in the same order. Repeated spaces differ only in form: today an empty piece adds a group whose %% patterns accept any timestamp, while the new reading simply produces no term for it.

Exclusion has a trap with nulls. If the log text of a row is null, a LIKE on it is null, and a plain NOT around the group would also be null, so the row would vanish from a report that only asked to leave out something else. I therefore append IS NOT TRUE to the bracketed condition, which keeps rows where the condition is false or unknown. The backticks around system suggest MySQL, which accepts that form; it is worth confirming on the database the tests use.

For the period I compare DATE(timestamp) with the given day at both ends. Comparing the raw timestamp with to:2024-01-31 would cut off everything after midnight on that day, and people expect the last day to be included. Adding one day in Java and using a strict comparison would work too, but it goes wrong for an open end such as 9999-12-31, whose next day prints with a plus sign. Losing an index on timestamp is no great cost when the free text condition already wraps it in wildcards.

The name term has to agree with what the Name column shows, so it searches sod_rule for rule rows and sod_functionalities for functionality rows, the same two types getName resolves. I keep that condition beside the name lookups and leave a remark at getName, since the two must change together. A deleted risk or functionality has no row left to match, so name: cannot find it, and the word DELETED in the sheet is not searchable either. That seems acceptable and I state it in a comment.

The remaining prefixes are simple. user:, log: and action: look for the text anywhere in their column, as free text does. type: matches from the start, so type:func is enough for functionality. action: works on the stored codes rather than the Entry sentence, because the sentence passes through a translator and would differ by language.

Some inputs do change meaning, and that is the point of the request. A word starting with a minus now excludes, quotes around a word are no longer searched for, and the eight prefixes are reserved. Anyone who needs the old literal reading can put the term in quotes, since nothing inside quotes is treated as a minus or prefix; "-12-" still searches for those four characters. All values stay bound as parameters in placeholder order, so the binding loop needs no change.

A test should pin that "ADMIN1 ACR" gives the same rows as before, that a blank filter gives the same rows as an empty one, and that risk:42 leaves out 142. I would add a phrase containing a space, an excluded user together with a row whose log is null, a to: date with a record late on that day, and from:yesterday behaving as text. Combining terms, for instance type:rule -user:ADMIN1 from:2024-01-01, checks that the values land on the right placeholders.

@@ -1,11 +1,21 @@
 /*
  * Builds a spreadsheet of the change log kept in sod_log for one system and client, optionally
- * narrowed by a free-text filter. main reads the arguments and hands them to createFile, which
+ * narrowed by a filter. main reads the arguments and hands them to createFile, which
  * gets a placeholder query and its values from getStatement, binds them in order and writes one
  * row per log record. Each row gets a name, a formatted risk id for rule rows, and an Entry text
  * picked by log_type and then by action, with ids resolved to names through static caches shared
  * by all rows. Once the rows are written, the sheet gets an autofilter, a frozen header row and
  * sized columns, and is saved.
+ *
+ * The filter is a list of terms separated by spaces, and a row must satisfy all of them:
+ *   jdoe               text found in user, log or timestamp, or the end of a risk number
+ *   "role owner"       the same for a phrase, taken literally
+ *   user: log: name:   text found in that one column, for example user:jdoe
+ *   action:            text found in the stored action code, for example action:"RU level"
+ *   type:              the start of the log type, for example type:func
+ *   risk:              rule rows of one risk or of a range, for example risk:42 or risk:10-20
+ *   from: to:          first and last day, both included, for example from:2024-01-31
+ * A minus in front of a term, as in -user:jdoe, keeps only the rows that do not satisfy it.
  */
 package ac.report;
 
@@ -24,15 +34,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RuleLog {
 
 	/**
 	 * Reads the system, client, filename, filter and language arguments. DB and Log are closed
 	 * only after createFile returns; because createFile catches its own query errors, they still
-	 * get closed when the query fails.
+	 * get closed when the query fails. The filter arrives URL-encoded and holds the terms
+	 * described at the top of this file; it is decoded here and taken apart in readTerms.
 	 */
 	public static void main(String[] args){
 		Arguments myArgs = Arguments.handle(args);
@@ -40,8 +56,8 @@
 		String client = myArgs.get("client");
 		String filename = myArgs.get("filename");
 		String rawfilter = myArgs.get("filter");
-		// getStatement calls length() on this decoded value, so it must not be null; an empty
-		// filter adds no text condition at all.
+		// readTerms runs a matcher over this decoded value, so it must not be null; an empty or
+		// blank filter adds no condition at all.
 		String filter = Utils.decodeUrlValue(rawfilter);
 		Log.log("Starting rule log report for "+system+" / "+client+
 				" "+filename);
@@ -135,7 +151,8 @@
 
 	/**
 	 * Rule rows resolve to a risk name and functionality rows to a functionality name; every other
-	 * type, activity included, gets an empty name.
+	 * type, activity included, gets an empty name. getNameCondition searches the same two types
+	 * for the name: term of the filter, so the two have to change together.
 	 */
 	private static String getName(String log_type, int rule_id,
 			Translator translator){
@@ -334,6 +351,38 @@
 		}
 	}
 
+	/**
+	 * Matches one term of the filter. Group 1 is the minus or empty, group 2 the column prefix or
+	 * null; the value is in group 3 when it is quoted and in group 4 otherwise. Whatever does not
+	 * fit, such as an unknown prefix, a prefix without a value or a quote that is never closed,
+	 * falls through to group 4 as typed.
+	 */
+	private static final Pattern FILTER_TERM = Pattern.compile(
+			"(-?)(?:(user|log|name|action|type|risk|from|to):)?" +
+			"(?:\"([^\"]+)\"|([^ ]+))(?![^ ])", 
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One risk number or two joined by a minus. Nine digits always fit in an int.
+	 */
+	private static final Pattern RISK_RANGE = Pattern.compile(
+			"([0-9]{1,9})(?:-([0-9]{1,9}))?");
+
+	/**
+	 * One term of the filter. The column is the prefix in lower case, or empty for free text.
+	 */
+	private static class FilterTerm {
+		private final boolean excluded;
+		private final String column;
+		private final String value;
+
+		private FilterTerm(boolean excluded, String column, String value){
+			this.excluded = excluded;
+			this.column = column;
+			this.value = value;
+		}
+	}
+
 	// Builds the log query with placeholders; the values are added to params in placeholder order.
 	private static String getStatement(String system, String client, 
 			String filter, ArrayList<String> params){
@@ -343,33 +392,144 @@
 				"WHERE `system` = ? AND client = ? ";
 		params.add(system);
 		params.add(client);
-		if (filter.length() > 0){
-			statement = statement + "AND ( ";
-			// Each space-separated piece adds one group of four placeholders and the groups are
-			// joined by AND, so every piece must match some column. For "jdoe 0042" the params
-			// become system, client, %jdoe%, %jdoe%, %jdoe, %jdoe%, %0042%, %0042%, %42, %0042%.
-			String[] pieces = filter.split(" ");
-			String[] filterStatement = new String[pieces.length];
-			int i=0;
-			for (String piece : pieces){
-				// The risk number drops leading zeros and gets only a leading wildcard, so "0042"
-				// matches rule ids ending in 42, such as 42 or 142, and only on rule rows.
-				String riskNumber = Utils.ltrim(piece, "0");
-				filterStatement[i++] = "(user LIKE ? OR " +
-						"log LIKE ? OR " +
-						"(rule_id LIKE ? AND log_type = 'rule') OR " +
-						"timestamp LIKE ?)";
-				params.add("%"+piece+"%");
-				params.add("%"+piece+"%");
-				params.add("%"+riskNumber);
-				params.add("%"+piece+"%");
-			}
-			statement = statement + String.join(" AND ",
-					filterStatement);
-			statement = statement + ") ";
+		// Each term adds one bracketed condition and the conditions are joined by AND. For
+		// "jdoe risk:0042" the params become system, client, %jdoe%, %jdoe%, %jdoe, %jdoe%, 42, 42.
+		ArrayList<String> filterStatement = new ArrayList<>();
+		for (FilterTerm term : readTerms(filter)){
+			filterStatement.add(getTermCondition(term, params));
+		}
+		// A blank filter has no terms and must not leave an empty pair of brackets behind.
+		if (!filterStatement.isEmpty()){
+			statement = statement + "AND ( " + 
+					String.join(" AND ", filterStatement) + ") ";
 		}
 		// The limit of 1048575 leaves the first of the 1048576 rows of an xlsx sheet to the headers.
 		return statement + "ORDER BY timestamp DESC, id DESC LIMIT 1048575;";
+	}
+
+	/**
+	 * Takes the filter apart into its terms, in the order they were typed. A risk or date that
+	 * cannot be read turns the whole term, prefix included, into free text: leaving it out would
+	 * widen the report without anyone noticing.
+	 */
+	private static ArrayList<FilterTerm> readTerms(String filter){
+		ArrayList<FilterTerm> terms = new ArrayList<>();
+		Matcher matcher = FILTER_TERM.matcher(filter);
+		while (matcher.find()){
+			boolean excluded = !matcher.group(1).isEmpty();
+			String column = matcher.group(2) == null ? 
+					"" : matcher.group(2).toLowerCase(Locale.ROOT);
+			String value = matcher.group(3) == null ? 
+					matcher.group(4) : matcher.group(3);
+			if (!isReadable(column, value)){
+				// Starts at the prefix, so a minus in front still excludes.
+				value = filter.substring(matcher.start(2), matcher.end());
+				column = "";
+				Log.log("Filter term "+value+" has no readable value, "
+						+ "searching for it as text.");
+			}
+			terms.add(new FilterTerm(excluded, column, value));
+		}
+		return terms;
+	}
+
+	/**
+	 * Only risk numbers and dates have a form to keep to; all other columns take any text.
+	 */
+	private static boolean isReadable(String column, String value){
+		switch (column){
+		case "risk" :
+			return RISK_RANGE.matcher(value).matches();
+		case "from" :
+		case "to" :
+			return isDate(value);
+		default:
+			return true;
+		}
+	}
+
+	// Accepts existing days written as 2024-01-31, so 2024-02-30 is refused.
+	private static boolean isDate(String value){
+		try{
+			LocalDate.parse(value);
+			return true;
+		} catch (DateTimeParseException e){
+			return false;
+		}
+	}
+
+	/**
+	 * An excluded term uses IS NOT TRUE instead of NOT, because a condition on an empty (null)
+	 * column is neither true nor false and NOT would drop such rows from the report.
+	 */
+	private static String getTermCondition(FilterTerm term, 
+			ArrayList<String> params){
+		String condition = getColumnCondition(term.column, term.value, params);
+		return term.excluded ? condition + " IS NOT TRUE" : condition;
+	}
+
+	/**
+	 * Gives the bracketed condition for one column and adds its values to params, one for each
+	 * placeholder and in the same order.
+	 */
+	private static String getColumnCondition(String column, String value, 
+			ArrayList<String> params){
+		String anywhere = "%"+value+"%";
+		switch (column){
+		case "user" :
+			params.add(anywhere);
+			return "(user LIKE ?)";
+		case "log" :
+			params.add(anywhere);
+			return "(log LIKE ?)";
+		case "action" :
+			params.add(anywhere);
+			return "(action LIKE ?)";
+		case "type" :
+			// Matches from the start, so type:func is enough for functionality.
+			params.add(value+"%");
+			return "(log_type LIKE ?)";
+		case "name" :
+			return getNameCondition(anywhere, params);
+		case "risk" :
+			return getRiskCondition(value, params);
+		case "from" :
+			params.add(value);
+			return "(DATE(timestamp) >= ?)";
+		case "to" :
+			// Compares whole days, so records made during the last day are included.
+			params.add(value);
+			return "(DATE(timestamp) <= ?)";
+		default:
+			// The risk number drops leading zeros and gets only a leading wildcard, so "0042"
+			// matches rule ids ending in 42, such as 42 or 142, and only on rule rows.
+			params.add(anywhere);
+			params.add(anywhere);
+			params.add("%"+Utils.ltrim(value, "0"));
+			params.add(anywhere);
+			return "(user LIKE ? OR " +
+					"log LIKE ? OR " +
+					"(rule_id LIKE ? AND log_type = 'rule') OR " +
+					"timestamp LIKE ?)";
+		}
+	}
+
+	/**
+	 * A single number is a range from that number to itself. Unlike free text this compares whole
+	 * numbers, so 42 does not find 142; the ends of a range may come in either order.
+	 */
+	private static String getRiskCondition(String value, 
+			ArrayList<String> params){
+		Matcher matcher = RISK_RANGE.matcher(value);
+		if (!matcher.matches()){
+			throw new IllegalArgumentException("Not a risk number or range: "+value);
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		int last = matcher.group(2) == null ? 
+				first : Integer.parseInt(matcher.group(2));
+		params.add(Math.min(first, last)+"");
+		params.add(Math.max(first, last)+"");
+		return "(log_type = 'rule' AND rule_id >= ? AND rule_id <= ?)";
 	}
 
 	/**
@@ -402,6 +562,21 @@
 	}
 
 	/**
+	 * Condition for the name: term of the filter, on the tables that getRiskNameFromId and
+	 * getFunctionalityName read. A deleted risk or functionality has no name left there, so its
+	 * rows are never found by name.
+	 */
+	private static String getNameCondition(String pattern, 
+			ArrayList<String> params){
+		params.add(pattern);
+		params.add(pattern);
+		return "((log_type = 'rule' AND rule_id IN " +
+				"(SELECT id FROM sod_rule WHERE name LIKE ?)) OR " +
+				"(log_type = 'functionality' AND rule_id IN " +
+				"(SELECT id FROM sod_functionalities WHERE name LIKE ?)))";
+	}
+
+	/**
 	 * Same pattern for functionality groups, used for the old and new group of a move.
 	 */
 	private static final HashMap<Integer, String> FUNC_GROUP_NAMES = new HashMap<>();
